In the address selector dialog, choosing an address and tapping the container follow the same rule: tell the listener if one is set, then dismiss. That rule is written out twice, in two different shapes, so the two can drift apart when one is changed. State it in one place for both taps. This is a pure cleanup: callbacks, their order and dismissal without a listener must stay as they are.

Two taps close this dialog today, and each has its own copy of the same sequence. newOnClickListener() builds a lambda that calls listener?.onAddressSelected(it) and then dismiss(), squeezed onto one line with a semicolon. onDoneClicked(view) calls listener?.onCancel() and then dismiss(), and it never uses its view parameter. The comment saying that a tap without a listener still dismisses the dialog sits only above the first copy, although the safe call in onDoneClicked makes it equally true there. Nothing ties the two together, so a change to the order or to the handling of a missing listener has to be made twice.

The only real difference is which OnClickListener method gets called. I therefore want one private function, notifyAndDismiss, that takes that call as a lambda with OnClickListener as its receiver, runs it through listener?. and then dismisses. Each tap site then names just its own callback. Keeping the two existing functions and having them delegate to a third would leave more indirection than the code is worth. Moving the notification into a general dismiss hook is worse, because other ways of closing the sheet would then probably start reporting a cancel as well, which is a behaviour change.

A few details have to hold. The listener must still be read at the moment of the tap, not when the view is created, so that a listener set later is honoured; the property is read inside notifyAndDismiss, so it is. Inside the lambda, onCancel() must resolve to the listener's method, although dialog fragments also have an onCancel that takes a DialogInterface. The innermost receiver is OnClickListener and the call has no arguments, so it does. The delegate must keep receiving a function from Address to Unit, so I declare the parameter type explicitly on the lambda passed to it. If a callback throws, dismiss() is not reached, both now and afterwards.

Take a listener that is set and a tap on address A. The present lambda calls onAddressSelected(A) and then dismiss(); the new one goes through notifyAndDismiss and makes the same two calls in the same order. Now take a null listener and a tap on the container. onDoneClicked skips onCancel() and still dismisses, and notifyAndDismiss skips its callback and dismisses too.

OnClickListener and setListener keep their signatures, which matters because the address book fragment works with that listener type. Both functions that go away are private, so no caller is affected. A test should use a recording listener and pin down that an address tap yields exactly one onAddressSelected with the tapped address, that a container tap yields exactly one onCancel, and that the callback precedes dismissal in both cases. It should repeat both taps with no listener set and expect the dialog to be dismissed.

@@ -61,19 +61,18 @@
     }
 
     val adapter = BaseDelegationListAdapter()
-    /**
-     * With no listener set, a tap still dismisses the dialog.
-     */
-    private fun newOnClickListener(): (address: Address) -> Unit =
-        { listener?.onAddressSelected(it);dismiss()}
 
     private var listener: OnClickListener? = null
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
 
-    private fun onDoneClicked(view: View) {
-        listener?.onCancel()
+    /**
+     * Shared by the address and container taps: the listener is told first, then the dialog is
+     * dismissed. With no listener set, a tap still dismisses the dialog.
+     */
+    private fun notifyAndDismiss(callback: OnClickListener.() -> Unit) {
+        listener?.callback()
         dismiss()
     }
 
@@ -84,7 +83,10 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         binding.emptyText.text = title
-        adapter.addDelegate(AddressSelectorDelegate(selectedAddress, newOnClickListener()))
+        val onAddressClicked = { address: Address ->
+            notifyAndDismiss { onAddressSelected(address) }
+        }
+        adapter.addDelegate(AddressSelectorDelegate(selectedAddress, onAddressClicked))
         // The selected address is moved to the top of the list
         val selectedItemIndex = addresses.items.indexOfFirst {
             it.id == selectedAddress?.id
@@ -96,7 +98,9 @@
             Collections.swap(addresses.items, 0, selectedItemIndex)
         }
         binding.recyclerView.adapter = adapter
-        binding.container.setOnClickListener { onDoneClicked(it) }
+        binding.container.setOnClickListener {
+            notifyAndDismiss { onCancel() }
+        }
         adapter.setReloadedList(addresses.items)
     }
 
